When a detail page has several bestseller sections and the first one has no products, the category bestseller recommendations come back empty even though a later bestseller section has products. Use the first bestseller section that actually has products, so shoppers see them. Pages where none has products should give the same result as today.

For CATEGORY_BESTSELLER, the repository reads a detail page and calls `find` on its sections, matching on `type` alone. `find` stops at the first match, so `bestsellerData` is the first bestseller section whether or not it holds any products. The title comes from that section, and so do the products, as the file's header comment says. If that section is empty, a populated bestseller section further down the page is never considered.

I want the choice to depend on products as well as on type. I collect the bestseller sections in page order, take the first with a non-empty product list, and otherwise fall back to the first bestseller section. Putting the product check into the existing `find` would be shorter, but a page with only empty bestseller sections would then lose the title it returns today. Merging the products of all bestseller sections is another option, but each section carries its own title, so products from one section would appear under the heading of another. Picking a single section keeps title and products together.

Take a page whose first bestseller section is titled "Top picks" with no products, and whose second is titled "Popular" with four products. The present code gives "Top picks" and an empty list, while the new code gives "Popular" and its four products. If both sections are empty, both versions give "Top picks" and an empty list. If the first section already has products, it is still the one chosen. With no bestseller section, or with no data at all, `bestsellerData` is still null, so the existing comment about an empty title and empty products stays true.

RecommendationsViewModel and CrossSellingViewModel call `getRecommendations` with a path and a type, and neither call has to change. The header comment does, because it promises the first bestseller section unconditionally. A test should pin down the empty-then-populated page, checking the title and the products together. It should also cover the page where every bestseller section is empty, and a page with two populated sections, where the earlier one must win.

@@ -2,7 +2,8 @@
  * Loads product recommendations for a data path and maps them into a ProductRecommendationModel,
  * choosing the endpoint by recommendation type. RECOMMENDATION reads a recommended-products page
  * and uses a translated title. CATEGORY_BESTSELLER reads a detail page and takes the title and
- * products from its first bestseller section. Both fetches turn an IOException into a response
+ * products from its first bestseller section that has products, or from its first bestseller
+ * section when none of them has any. Both fetches turn an IOException into a response
  * with status code 0, so callers check a status code and never receive that exception.
  */
 package app.product.repository
@@ -58,8 +59,15 @@
     ): ApiResponse<ProductRecommendationModel?> {
         try {
             val apiResponse = recommendationApi.getRecommendationDetailPage(detailsPath).executeApiCall()
+            val bestsellerSections =
+                apiResponse.data?.sections
+                    ?.filter { it.type == ProductRecommendationType.CATEGORY_BESTSELLER }
+                    .orEmpty()
+            // An empty bestseller section must not hide a later one that has products. When none
+            // has any, the first section is kept so that its title is still returned.
             val bestsellerData =
-                apiResponse.data?.sections?.find { it.type == ProductRecommendationType.CATEGORY_BESTSELLER }
+                bestsellerSections.find { it.products.orEmpty().isNotEmpty() }
+                    ?: bestsellerSections.firstOrNull()
             // With no bestseller section, both title and products are empty, but the real HTTP
             // status is still returned.
             val title = bestsellerData?.title.orEmpty()
